Tapping the follow button on a user who is already followed sends the unfollow request immediately, so one stray tap while scrolling a user list drops that person. Ask the viewer to confirm first, naming the user in the question. Backing out must send nothing and leave the row unchanged. Following someone should stay a single tap.

A list can change while the question is open or a request is running. A successful request should therefore leave that member's entries in the list showing what the viewer asked for, even if they have moved or another request finished first.

The follow button does two jobs with very different costs. When `entity.isFollow` is false, a tap follows someone, and a mistaken follow is easy to undo. When it is true, the same tap goes straight to `activity.launch` and sends type 2, which unfollows. Only the login check and the own-entry check stand between the touch and the request, and in a scrolling list the button is easy to hit by accident. The viewer only learns about it afterwards, from the "已取消关注" toast and the redrawn button.

I put the question in the adapter instead of in each screen. The adapter is created with just an activity by the search results, the fans list and the followed-users list, and all three have the same weakness. An optional constructor parameter would keep the old behaviour by default, so every screen would have to opt in to get protection that they all need. The constructor stays as it is, and the dialog uses the activity that is already passed in.

The login check and the refusal to act on the viewer's own entry still come first, so nobody is asked about an action that would be refused anyway. After them the path splits on `entity.isFollow`: false sends the follow request at once, and true opens a platform `AlertDialog`. Only its positive button sends anything. The negative button has no listener, and dismissing the dialog with the back key or a tap outside reaches no request either. The row needs no restoring in those cases, because the flag is still written only after a success.

The dialog names the user, since in a list the viewer needs to see which row was hit. A nickname could be missing, and string interpolation would then print "null" or leave a gap. The message therefore falls back to "该用户" when the nickname is null or empty.

A dialog also stretches the time between the tap and the response, which makes an existing habit riskier. The present `onSuccess` works out the new state by reading `entity.isFollow` when the response arrives and flipping it. Take a member with `isFollow` false and two quick taps, where both requests are built before either response. Both send 1. The first success sets the flag to true, and the second reads true, sets it to false and shows "已取消关注", although neither request asked for an unfollow. Keeping that flip would also let a late response change the flag behind an open dialog, so that confirming an unfollow could send 1. I pass the wanted state as `follow` and use it for the request type, the toast and the flag. The same two taps still send 1 twice, but both successes set true and both show "关注成功".

The remembered position has a similar problem. The present code calls `notifyItemPartChanged(position)` with the position from the tap. If a reload moves the member from position 3 to position 5 in the meantime, that call redraws row 3, and the flag may be written to an entity the list no longer holds. Looking the member up by `member_id` after the success solves both. I update every match instead of the first one, because a list loaded in pages could probably contain the same member twice, and stopping at the first match might miss the row that was tapped. If the member is gone from the list, the loop finds nothing and only the toast appears. This scan over the loaded rows runs once per successful request, so its cost does not matter.

For the ordinary unfollow, take a member with `isFollow` true. Today one tap sends 2, and success sets the flag to false. With the question in place, the tap sends nothing by itself. Confirming calls `sendFollowRequest(entity, false)`, which sends 2 and then sets the flag to false with the same toast as before. Cancelling leaves `isFollow` true and the row untouched. For a member with `isFollow` false, one tap still sends 1 and ends in "关注成功".

I considered blocking the button while a request runs, which would also stop duplicate requests. That needs a reliable signal for failures as well as successes, or the button could stay blocked after an error. The launch block here only uses `onSuccess` and `request`, so I leave that alone. Duplicate requests remain possible, but their successes no longer flip the row back.

A test should pin down that tapping a followed user sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should also check that confirming sends 2, that two successful follow responses leave the member followed, and that a success after the list is reordered updates the member's new row. It still has to be checked that `notifyItemPartChanged` counts from the start of `data`, although passing it the tapped position already suggests so.

@@ -1,12 +1,13 @@
 /*
  * Binds follow/fan rows and handles taps on them. It is shared by both the fans list and the
  * followed-users list. Tapping a row opens the viewer's own home page or another member's page.
- * Tapping the follow button sends a follow or unfollow request through the activity's launch
- * helper. Only after that request succeeds does it flip the entity's follow flag and redraw that
- * one row.
+ * Tapping the follow button sends a follow request through the activity's launch helper, or asks
+ * for confirmation before it sends an unfollow request. Only after that request succeeds does it
+ * set the member's follow flag and redraw the rows of that member.
  */
 package com.lorvivik.mwzs.ui.mine.home
 
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ruffian.library.widget.RTextView
 import com.lorvivik.mwzs.R
@@ -21,7 +22,8 @@
 import com.lorvivik.mwzs.ui.mine.home.other.OtherHomeActivity
 
 /**
- * The activity is passed in so that network calls run through its launch scope.
+ * The activity is passed in so that network calls run through its launch scope. It also hosts the
+ * unfollow confirmation dialog.
  */
 class FollowFansAdapter(val activity: BaseActivity) : BaseSingleItemAdapter<FollowUserEntity>(R.layout.item_my_follow_user) {
     init {
@@ -41,6 +43,7 @@
 
     /**
      * Does nothing unless ensureLoggedIn passes, and refuses to act on the viewer's own entry.
+     * Follows at once, but unfollows only after the viewer confirms.
      */
     private fun toggleFollow(position: Int) {
         if (ensureLoggedIn()) {
@@ -49,23 +52,45 @@
                 "不能关注自己喔~".showToast()
                 return
             }
-            // onSuccess is declared before request, but it reads isFollow only after the response.
-            // For example, with isFollow true the request sends 2, and success then sets it to
-            // false and shows the unfollow toast.
-            activity.launch<Any> {
-                onSuccess {
-                    if (entity.isFollow) {
-                        entity.setFollow(false)
-                        "已取消关注".showToast()
-                    } else {
-                        entity.setFollow(true)
-                        "关注成功".showToast()
-                    }
-                    // Refreshes only this position instead of rebinding the whole list.
-                    notifyItemPartChanged(position)
-                }
-                // 2 unfollows an already followed user, 1 follows
-                request { ApiManager.getInstance().getAuthService().followUser(if (entity.isFollow) 2 else 1, entity.member_id) }
+            if (entity.isFollow) {
+                confirmUnfollow(entity)
+            } else {
+                sendFollowRequest(entity, true)
+            }
+        }
+    }
+
+    /** Cancelling or dismissing the dialog sends nothing. */
+    private fun confirmUnfollow(entity: FollowUserEntity) {
+        val name = if (entity.nickname.isNullOrEmpty()) "该用户" else entity.nickname
+        AlertDialog.Builder(activity)
+                .setMessage("确定不再关注${name}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendFollowRequest(entity, false) }
+                .show()
+    }
+
+    /**
+     * The wanted state is passed in, because isFollow may change before the response arrives.
+     */
+    private fun sendFollowRequest(entity: FollowUserEntity, follow: Boolean) {
+        activity.launch<Any> {
+            onSuccess {
+                if (follow) "关注成功".showToast() else "已取消关注".showToast()
+                showFollowState(entity, follow)
+            }
+            // 2 unfollows an already followed user, 1 follows
+            request { ApiManager.getInstance().getAuthService().followUser(if (follow) 1 else 2, entity.member_id) }
+        }
+    }
+
+    /** Looks the member up again, because the list may have changed since the tap. */
+    private fun showFollowState(entity: FollowUserEntity, follow: Boolean) {
+        data.forEachIndexed { index, user ->
+            if (user.member_id == entity.member_id) {
+                user.setFollow(follow)
+                // Refreshes only this position instead of rebinding the whole list.
+                notifyItemPartChanged(index)
             }
         }
     }
